The tests for removing a collected item only follow the path where the user agrees, and the item they remove is always "收藏的茶文". Nothing would notice if backing out of the question still deleted the item, or if the wrong entry vanished when a later one was chosen. Please cover both. Closing the question without agreeing must send no delete to the server and leave both items on the screen. Choosing the second item and agreeing must remove only that one, with a single delete sent and the server's message shown. The existing checks should stay as they are.

The header states the contract of this screen: deleting a row asks for confirmation, and the reply to the delete request then removes only that row. Both scenarios it describes end in a removal. The question the dialog asks therefore only ever gets one answer, and the word "asks" in that description is never tested from the other side.

The end of the refresh scenario shows the second gap. It presses the positive button, expects "收藏的茶文" to be gone, and expects "新收藏的茶具" and "留着的日志" to remain. That is a good check against removing whatever sits at the tapped position, but the item that goes is collection 1. "留着的日志" only ever appears as the survivor, so no expectation here depends on a later item being the one chosen.

Two faulty screens make this concrete. Suppose one shows the dialog but already sends the delete when the button is tapped. Confirming afterwards still leaves "收藏的茶文" gone, so the closing expectations hold. Suppose another always drops collection 1 whatever was tapped. Those same expectations hold again, because collection 1 is what they want removed. With the new cases, the first fault puts a delete path in a queue that must be empty, and the second leaves "留着的日志" on the screen when it should have disappeared.

For declining, I cancel the dialog instead of pressing a negative button. Whether the dialog has such a button, and what it is called, is something I would have to check, whereas cancel() exists on every Android dialog and corresponds to the user backing out. It also works without tying the test to a button label. The expectation is the same however the user leaves the question: nothing deleted, both rows still there.

Looking only at the rows would be too weak for that case. A wrongly sent delete is answered on another thread, so both rows could still be there at the moment I look, and the test would pass by being early. I want the server side to be the witness. A dispatcher that puts the path of each delete into a blocking queue lets the test wait up to one second for something that must not arrive, and a null from poll is the pass. The price is that the passing case always spends that second, which I accept for a check that something does not happen.

Cancelling has its own timing trap. Android delivers a dialog's cancel and button callbacks through messages on the main looper, so a listener that deleted on cancel might not have run by the time the test starts waiting. Blocking the main thread in poll would then hide exactly the fault I am after. Running the pending UI tasks between cancel() and the wait closes that hole, and ShadowLooper comes from the same Robolectric package as the shadows already imported.

For the second item, the tap goes to the position one past the header views, so with one header view that is position 2 and not 1. After confirming, "留着的日志" must go and "收藏的茶文" must stay, which is the mirror image of what the refresh scenario ends with. I also expect the toast to read "已取消收藏" and the queue to hold exactly one path, so a screen that sent the request twice would be caught.

The dispatcher accepts any path containing "deleteMyCollection/" instead of one spelled out for collection 2. The segments after the user number are probably the collection and its type, but I would be guessing at their order and meaning, and a wrong guess would fail the test for a reason unrelated to the screen. What matters here is which row disappears, and the screen itself answers that. Anything that is not a delete gets a 404, since neither case needs the list again once it is open.

Both cases need the same server behaviour, so it belongs in one small helper that installs the dispatcher and returns the queue. It has to be installed after the screen is open, because the opening request still needs the list prepared for it. The refresh scenario keeps its own dispatcher, as it depends on a delayed list reply that the helper has no use for, and its expectations stay as they are.

The new cases go after the refresh scenario, so the header's phrase "the second test" remains right. The header does need another sentence or two, since a reader would otherwise take the confirmed removals for the whole story. Beyond that, only imports are needed: assertNull, the two queue types and ShadowLooper. Nothing in the screen itself has to change for this.

@@ -3,11 +3,14 @@
  * Deleting a row asks for confirmation, then the delete request's reply removes only that row and
  * shows the server's message. The second test swaps in a dispatcher so a slower refresh lands
  * between the tap and the confirmation. This checks that the row removed is the one tapped, not
- * whatever now sits at its position.
+ * whatever now sits at its position. The last two tests count the delete requests: backing out of
+ * the dialog sends none and keeps both rows, and confirming for the second row sends one and
+ * removes that row only.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodeshoucang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -19,6 +22,8 @@
 import com.dorvevan.dayi.modules.gerenzhongxin.PersonalScreens;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Removing a collected item (the screen itself is reached from the personal centre in GeRenZhongXinScreensTest: opened directly here). */
@@ -90,4 +96,47 @@
 		OlderScreens.shows(collections, "新收藏的茶具");
 		OlderScreens.shows(collections, "留着的日志");
 	}
+
+	@Test
+	public void backingOutOfTheDialogDeletesNothing() throws Exception {
+		Activity collections = s.open(WoDeShouCangActivity.class, null, "收藏的茶文");
+		BlockingQueue<String> deletes = acceptDeletes();
+		ListView list = ((PullToRefreshListView) collections.findViewById(R.id.ptrlv_content)).getRefreshableView();
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_uncollect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The dialog's callbacks arrive through the main looper. Let them run before waiting for a
+		// delete that must not come.
+		ShadowLooper.runUiThreadTasks();
+		assertNull(deletes.poll(1, TimeUnit.SECONDS));
+		OlderScreens.shows(collections, "收藏的茶文");
+		OlderScreens.shows(collections, "留着的日志");
+	}
+
+	@Test
+	public void uncollectingTheSecondRowKeepsTheFirst() throws Exception {
+		Activity collections = s.open(WoDeShouCangActivity.class, null, "收藏的茶文");
+		BlockingQueue<String> deletes = acceptDeletes();
+		ListView list = ((PullToRefreshListView) collections.findViewById(R.id.ptrlv_content)).getRefreshableView();
+		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.tv_uncollect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		PersonalScreens.gone(collections, "留着的日志");
+		OlderScreens.shows(collections, "收藏的茶文");
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, deletes.size());
+	}
+
+	/** Makes every later delete succeed, whichever row it is for. The returned queue gets the path of each. */
+	private BlockingQueue<String> acceptDeletes() {
+		final BlockingQueue<String> deletes = new LinkedBlockingQueue<String>();
+		s.server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest r) {
+				if (!r.getPath().contains("deleteMyCollection/"))
+					return new MockResponse().setResponseCode(404);
+				deletes.add(r.getPath());
+				return new MockResponse().setBody("{\"errorcode\":\"0\",\"message\":\"已取消收藏\"}");
+			}
+		});
+		return deletes;
+	}
 }
